The bill detail screen gives no sense of place in a long list. Someone scrolling through their bills cannot tell how far down they are or how many entries there are. The only way back to the newest rows, where a pull refreshes the list, is to fling all the way up again.

While the list is moving, show the position of the lowest visible bill and the total, and hide it once the list rests. Tapping the toolbar should take the user straight to the first entry. The entries, their order, refreshing and the back button must stay as they are.

Today initView gives recyclerView a LinearLayoutManager and the bill adapter, hands over mList, and stops there. Nothing listens to scrolling and nothing is drawn over the rows, so the screen says nothing about how long the list is or where the user stands in it. initClick wires only the back view, which calls onBackPressed, so the toolbar offers no shortcut either. The longer the list, the more both gaps matter.

The way back up matters because of refreshing as well. A SwipeRefreshLayout starts its gesture only when its child cannot scroll up any further, so a user deep in the list has to reach the first row before a pull does anything. One tap that lands on that row makes refresh reachable from anywhere, without touching onRefresh itself.

For the position I draw over the list with a RecyclerView.ItemDecoration. The obvious alternative is a text view in the layout, but that needs a resource change, an id, and code to show and hide it. A decoration lives entirely in this class, takes no touches, and leaves item offsets alone because it overrides only onDrawOver. RecyclerView already redraws when it scrolls with a decoration attached, so the number follows the rows without my pushing text into a view on every scroll callback.

The number is the last visible position plus one, followed by the size of mList. I prefer the last visible row to the first because the count then reaches the total when the user hits the bottom; counting from the first visible row would stop short by roughly a screenful and look as if entries were missing. With 100 entries and position 36 as the lowest row on screen, the present lines show only the rows, while the new ones also show "37 / 100". At the very end position 99 gives "100 / 100". A partly visible row counts, which is fine for a hint of this kind.

The label appears only while scrollState is something other than SCROLL_STATE_IDLE, so the resting screen looks exactly as it does now. Hiding it needs one extra step: when a fling settles, no further scroll frame arrives to paint over the last one, and the label could stay behind. That is why a scroll listener calls invalidate on every state change. invalidate is enough here; invalidateItemDecorations would also ask for a new layout pass, and no offset has changed.

For the toolbar tap I use scrollToPosition(0) rather than smoothScrollToPosition(0). The smooth version has to travel past every row in between, so its duration grows with the distance, and distance is exactly what the user wants to skip. The direct call also stops a fling already in progress, which moves the state to idle and lets the listener clear the label. If the list is already at the top, the tap has no visible effect. The back view keeps its own listener, and if it sits inside the toolbar, as it probably does, a touch on it still goes to the child first.

There are a few edge cases in the drawing. If no row is laid out, findLastVisibleItemPosition returns NO_POSITION, and I return before building any text, so an empty list never shows "0 / 0". Pulling down at the top also puts the list into the dragging state, so the label can show during that gesture; it is accurate then and disappears on release. onRefresh reloads synchronously on the main thread, so no frame can fall between clearing mList and refilling it and show a wrong total.

Sizes come from the display metrics so that the label keeps its proportions across screens. On a display with density 2 and a list 1600 pixels high, the bottom edge lies at 1568 and the top edge at 1520, with the text centred between them from the font's ascent and descent. The paints and the rectangle are fields of the decoration, since onDrawOver runs on every scroll frame and should not allocate them each time. They read resources when the decoration is constructed in initView, by which time the activity has its context.

WalletActivity opens this screen with a plain Intent carrying the class, and that keeps working, since no extra is required. A test should scroll to a late position, click the toolbar, let layout run and expect the first visible position to be 0. A second should call onDrawOver on a resting list and expect no drawing. A third should drag the list with a known lowest row and expect its number and the total, and it is worth confirming that the back view still closes the screen.

@@ -3,14 +3,20 @@
  * without a header row or action buttons. initView binds the adapter to mList and then calls
  * onRefresh, which clears the spinner and lets initDate rebuild the list in place and notify the
  * adapter.
+ * While the list moves, PositionDecoration draws the number of the lowest visible entry and the
+ * total over it. A tap on the toolbar jumps back to the first entry.
  */
 package com.jaldalio.cleanuser.mvp.v.activity.me
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.jaldalio.cleanuser.R
 import com.jaldalio.cleanuser.bean.WalletBillDetailModel
@@ -46,6 +52,13 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         mWalletBillDetailAdapter = WalletBillDetailAdapter()
         recyclerView.adapter = mWalletBillDetailAdapter
+        recyclerView.addItemDecoration(PositionDecoration())
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // No scroll frame follows once the list rests, so the label is cleared here.
+                recyclerView.invalidate()
+            }
+        })
         mWalletBillDetailAdapter.setNewData(mList)
         // This call must stay after the adapter assignment above, because initDate touches the
         // lateinit adapter.
@@ -67,6 +80,10 @@
     }
 
     private fun initClick(){
+        toolbar.setOnClickListener {
+            // A direct jump, so the way back takes equally long from any depth.
+            recyclerView.scrollToPosition(0)
+        }
         back.setOnClickListener {
             onBackPressed()
         }
@@ -78,4 +95,38 @@
         swipeRefreshLayout.isRefreshing = false
         initDate()
     }
+
+    /**
+     * 滑动时显示当前位置和总数
+     */
+    private inner class PositionDecoration : RecyclerView.ItemDecoration() {
+
+        private val density = resources.displayMetrics.density
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12 * resources.displayMetrics.scaledDensity
+            textAlign = Paint.Align.CENTER
+        }
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(160, 0, 0, 0)
+        }
+
+        private val label = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+            val last = (parent.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            if (last == RecyclerView.NO_POSITION) return
+            val text = "${last + 1} / ${mList.size}"
+            val centerX = parent.width / 2f
+            val halfWidth = textPaint.measureText(text) / 2 + 10 * density
+            val bottom = parent.height - 16 * density
+            label.set(centerX - halfWidth, bottom - 24 * density, centerX + halfWidth, bottom)
+            c.drawRoundRect(label, label.height() / 2, label.height() / 2, labelPaint)
+            val baseline = label.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(text, centerX, baseline, textPaint)
+        }
+    }
 }
